The video share sheet always shows all six targets: QQ, Qzone, WeChat, Moments, chat and Weibo. Some places that open it cannot support every target for a given video, for example when sending a clip into chat makes no sense. Today such a target still appears, and the caller has no way to remove it. Whoever creates the sheet should be able to say, through the fragment's arguments, which share targets to leave out. Without that option the sheet must look and behave exactly as it does now. Cancel must always stay.

Right now the fragment finds six share views and one cancel image in onFindView. It gives each of them the same wrapped click listener in onInitView. In onClick it sends each share view's id to one presenter method and then dismisses. Nothing in the file ever changes a view's visibility, so whatever the layout declares is what the user sees. Every time the sheet opens it offers the same six targets, whatever the caller knows about the video or the context.

The constructor comment already says the arguments are set by whoever creates the fragment, and the presenter reads them. So the fragment already has a channel for per-instance configuration, and it is the natural place for a caller to say which targets to hide. This needs no new setter, and a plain new VideoMoreFragment() keeps working. The player presenter creates the sheet exactly that way. It probably attaches its arguments afterwards, so the new option can go into that same Bundle later.

I want the option in a form that is easy to write at the call site and does not depend on resource ids. Resource ids are generated and not stable as a public vocabulary. I will add a public key for a String array argument, plus one public name per share target: qq, qzone, wechat, moments, chat and weibo. A caller writes something like putStringArray with the key and an array of those names. The names are plain strings, which also makes them safe in a saved-state Bundle.

Inside the fragment, a private method reads getArguments(). If there are no arguments or no such key, it returns at once, which keeps today's behaviour exactly. Otherwise it looks at each name and maps it to the field that onFindView filled in. If a view is found, it sets the view to View.GONE. A second private helper does the name-to-view mapping and returns null for anything it does not recognise. An unknown or misspelled name is ignored instead of crashing the sheet. The match uses equals, so it is case-sensitive: "QQ" hides nothing and only "qq" works. The public constants exist so that callers do not have to guess this.

The call goes at the end of onInitView, after the listeners are attached. At that point the views exist, because onFindView has already run by the time the framework calls onInitView. The listeners stay attached to hidden views. That does no harm, because a GONE view receives no touches, so onClick needs no change. Its default branch for cancel and unknown ids is still correct.

Cancel is deliberately left out of the mapping. The sheet must always offer a way out that is not a share. A caller that passes "cancel" gets nothing, and I will say so in the method's comment.

I chose GONE over INVISIBLE so that the remaining buttons close up instead of leaving a hole in the row. How they actually re-flow depends on the layout, which is probably a linear or grid arrangement. That still has to be checked by eye once a target is hidden, especially if the layout uses weights or fixed columns.

I also considered filtering by the presenter or by a boolean per target. The presenter is outside this file and its interface comes from the contract. Putting display decisions there would mean widening the contract for something purely visual. Six booleans would mean six keys and six getBoolean calls for one idea. A single array keeps the whole option behind one key.

Two examples make the effect concrete. With no arguments at all, or with arguments that lack the key, getArguments either returns null or getStringArray returns null. The method returns early, and all six targets plus cancel stay visible, as today. With the array {"chat", "weibo"}, the current code still shows all six. The new code sets mChat and mWeibo to GONE and leaves QQ, Qzone, WeChat, Moments and cancel showing. A tap on any of those still reaches the same presenter method and then dismiss(). With {"facebook", "qq"}, only QQ disappears, and the unknown name is skipped.

Beyond the code itself, the class comment currently says each button maps to one presenter call. It has to mention that the caller can hide share buttons but never cancel. The constructor comment about arguments should point at the new optional key, so someone reading how the fragment is set up finds the option. The public constants need a short doc comment that explains the expected type, the recognised values, and what happens to anything else.

A test should pin down a few things. With no arguments, every target view is visible. With the key and an array of names, exactly those views are GONE and the others stay visible. Unknown names and a duplicate name change nothing beyond the known ones. Passing "cancel" never hides mCancel. A click on a remaining target still calls the matching presenter method and dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet menu of share targets for a video joke. Each button maps to one presenter call, and
  * the sheet closes after any click, including cancel, which has no presenter call. The sheet's
- * background is made transparent so that only the layout's own drawing shows.
+ * background is made transparent so that only the layout's own drawing shows. The creator may hide
+ * individual share targets through the arguments; cancel always stays.
  */
 package com.m4399.biule.module.base.video.more;
 
@@ -16,6 +17,19 @@
 import com.m4399.biule.app.PresenterFragment;
 
 public class VideoMoreFragment extends PresenterFragment<VideoMoreContract.View, VideoMorePresenter> implements  View.OnClickListener, VideoMoreContract.View{
+    /**
+     * Optional argument: a String array naming the share targets to leave out of the sheet.
+     * Recognised names are the TARGET_* constants below, matched exactly; anything else is ignored.
+     */
+    public static final String EXTRA_HIDDEN_TARGETS = "hidden_targets";
+
+    public static final String TARGET_QQ = "qq";
+    public static final String TARGET_QZONE = "qzone";
+    public static final String TARGET_WECHAT = "wechat";
+    public static final String TARGET_MOMENTS = "moments";
+    public static final String TARGET_CHAT = "chat";
+    public static final String TARGET_WEIBO = "weibo";
+
     private TextView mQq;
     private TextView mQzone;
     private TextView mWechat;
@@ -26,7 +40,8 @@
 
     /**
      * Sets the name, layout, bottom gravity and bottom-sheet mode before any view exists. The
-     * arguments read by the presenter are set by whoever creates the fragment.
+     * arguments read by the presenter are set by whoever creates the fragment, who may also put
+     * EXTRA_HIDDEN_TARGETS there to hide share targets.
      */
     public VideoMoreFragment() {
         initName("page.video.more");
@@ -67,6 +82,50 @@
         mMoments.setOnClickListener(wrap(this));
         mChat.setOnClickListener(wrap(this));
         mCancel.setOnClickListener(wrap(this));
+        hideTargets();
+    }
+
+    /**
+     * Hides every share target named in the EXTRA_HIDDEN_TARGETS argument. Without arguments or
+     * without that key all targets stay visible. Cancel cannot be hidden.
+     */
+    private void hideTargets() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String[] hidden = arguments.getStringArray(EXTRA_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        for (String target : hidden) {
+            View view = findTarget(target);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View findTarget(String target) {
+        if (TARGET_QQ.equals(target)) {
+            return mQq;
+        }
+        if (TARGET_QZONE.equals(target)) {
+            return mQzone;
+        }
+        if (TARGET_WECHAT.equals(target)) {
+            return mWechat;
+        }
+        if (TARGET_MOMENTS.equals(target)) {
+            return mMoments;
+        }
+        if (TARGET_CHAT.equals(target)) {
+            return mChat;
+        }
+        if (TARGET_WEIBO.equals(target)) {
+            return mWeibo;
+        }
+        return null;
     }
 
     @Override
